The analysis settings model has four independent show flags, so switching the dialog to a single settings panel takes four separate setter calls. Forgetting one leaves two panels visible at once. Callers also cannot easily tell whether any panel is open. Add a way to show exactly one panel, or none, in a single call, plus a way to ask whether any panel is showing.

Today each panel's visibility lives in its own boolean: showCtSetting, showStdSetting, showMeltSetting and showSnpSetting. Each has a setter that stores the value and then calls notifyPropertyChanged with that flag's own id: 236, 240, 237 and 239. Nothing ties the four together. A caller that wants only the standard curve panel must set four flags and get every one right. The dialog binding reads all four getters, so a missed call shows up as two panels at once. To check whether anything is open, a caller has to read four getters and OR them.

I want one entry point that takes a panel key, turns that panel on and turns the other three off. It should route every change through the existing show setters rather than writing the fields directly. Each setter already sends the correct notification id, and a new path that copied those ids would be the copy mistake the comment in setShowCtSetting warns about. I considered a bulk method taking four booleans, but it repeats the same error-prone shape, just in one call. A single int key makes "exactly one" impossible to get wrong. I use int constants rather than an enum to match the int-based menuType already in the class. I also don't tie the keys to menuType values, because their meaning is defined elsewhere and probably differs.

The keys are SETTING_NONE through SETTING_SNP, numbered 0 to 4. SETTING_NONE hides all four panels, which covers closing the dialog's sections. A value outside 0..4 throws IllegalArgumentException before any flag is touched, so bad input cannot leave the panels half updated. The query method isAnySettingShown just ORs the four fields. It is a plain getter, not @Bindable, because it has no generated binding id and the view does not need it. settingChanged is deliberately left alone: it tracks edits to settings values, not which panel is visible, and callers own it.

Here is an example. With ct and melt currently true, calling showOnlySetting(SETTING_STD) makes ct false, std true, melt false and snp false. That fires notifications 236, 240, 237 and 239 in that order, and isAnySettingShown then returns true. Calling showOnlySetting(SETTING_NONE) clears all four, and isAnySettingShown returns false. Calling showOnlySetting(7) throws and leaves ct and melt true. Under the current lines, the first case needs four hand-written setter calls with nothing guarding the combination.

Existing callers are unaffected. The dialog binding still reads the same getters, and AnalysisSettingViewModel still creates the model with its no-arg constructor. A test should pin down that each key leaves exactly one flag true, that SETTING_NONE leaves none true, and that an out-of-range key throws without changing any flag. Ideally it also checks, through a registered callback, that each of the four ids is notified once per call.

@@ -17,6 +17,13 @@
 
 public class AnalysisSettingModel extends BaseObservable {
     private int menuType;
+
+    /** Panel keys for showOnlySetting; SETTING_NONE hides every panel. */
+    public static final int SETTING_NONE = 0;
+    public static final int SETTING_CT = 1;
+    public static final int SETTING_STD = 2;
+    public static final int SETTING_MELT = 3;
+    public static final int SETTING_SNP = 4;
 
     private CtAnalysisSettingModel ctAnalysisSettingModel;
     private StandardSettingModel standardSettingModel;
@@ -143,4 +150,25 @@
         // the callback see the new flag.
         this.notifyPropertyChanged(239);
     }
+
+    /**
+     * Shows the given panel and hides the other three, going through the show setters so every
+     * flag notifies its own binding. Pass SETTING_NONE to hide all four.
+     */
+    public void showOnlySetting(int setting) {
+        if (setting < SETTING_NONE || setting > SETTING_SNP) {
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+        setShowCtSetting(setting == SETTING_CT);
+        setShowStdSetting(setting == SETTING_STD);
+        setShowMeltSetting(setting == SETTING_MELT);
+        setShowSnpSetting(setting == SETTING_SNP);
+    }
+
+    /**
+     * Whether at least one settings panel is currently shown.
+     */
+    public boolean isAnySettingShown() {
+        return showCtSetting || showStdSetting || showMeltSetting || showSnpSetting;
+    }
 }
